When the launcher runs as a single-page splash and the helper supplies no progress monitor, long-running work has nowhere to report: the dialog falls back on wizard controls that the splash never builds. Such a splash should show progress beneath its page while work runs, at the cost of a little extra height. Escape during that work should ask it to stop if cancelling is permitted, and otherwise do nothing, never closing the splash underneath it. Progress text arriving after the dialog is gone should be ignored in either mode. Splashes with a helper-supplied monitor, and the full wizard otherwise, stay as they are.

The dialog has two faces, and createContents decides between them. In splash mode it asks the helper's only page to create its control and returns that control; otherwise it calls super.createContents, which lays out the full wizard. The comment in run() already spells out the consequence: in splash mode the dialog's own progress part is never built. The remedy in place is to hand progress to the helper's monitor, and that only works if the helper has one.

When it has none, run() takes its final branch and calls super.run. That inherited method is written for a complete wizard dialog. It passes the dialog's progress part to ModalContext and probably touches the Cancel button on the way, and neither exists in a splash. ModalContext insists on a non-null monitor, so the work fails before it starts, or at best the inherited code trips a step earlier.

This matters more in a splash than elsewhere, because the launch there is not something the user chooses from a button. The header says that open() posts the finish trigger before the event loop starts, so the launch begins as soon as the dialog is up. A one-page helper without a monitor is therefore led straight into the branch that cannot serve it, with no visible control to fall back on.

The smallest answer would be to substitute a NullProgressMonitor. The work would then run, but the user would look at a motionless page with no hint of what is happening. Building the full wizard for this case would solve the reporting and throw away the splash. I prefer to give the splash a progress part of its own. createProgressMonitorPart already produces one with the sub-task handling this dialog wants, so the splash can call it directly and both modes treat text identically.

The moment of creation needs care. The page may well create the helper's monitor while building its own control, so asking beforehand could add a second, useless progress area. I check helper.getProgressMonitor() only after pages.createControl(parent) has returned. If it yields a monitor, nothing is added and the splash keeps its size. If it yields null, createSplashProgress places the part under the page in the same parent, and the method still returns the page's control.

The shell of a JFace window normally carries a single-column GridLayout without margins, so a second child lands below the first. I give the part a GridData that fills horizontally with a widthHint of 0, which keeps it from widening the splash: a page 400 pixels wide still yields a 400 pixel column, and only the height grows. The part starts invisible but keeps its space, so nothing jumps when work begins. It remains to be checked that no splash page replaces the parent's layout with something else.

In run() the helper's monitor keeps precedence, since that branch comes first. The new middle branch applies only in splash mode with splashProgressPart in place, and everything else still reaches super.run. Take a one-page helper whose monitor is null and a call with fork true and cancelable true. Today that goes to super.run and its missing controls. Afterwards it goes to runInSplash, which shows the part and passes it to ModalContext.run. With two pages, the same call goes to super.run both before and after.

Running work from a dialog can nest, because a forked ModalContext run keeps the event loop turning on the UI thread. I count runs in splashRuns so that only the outermost one clears an earlier cancel request and shows the part, and only its end hides it again. Each run also remembers the cancelable state of the one around it and restores it in the finally block, so an exception from the inner work leaves the outer run's state correct.

Escape is the other half. By calling ModalContext directly I bypass the inherited count of active operations, the bookkeeping WizardDialog probably uses to refuse a close during work. Without a counterpart, Escape could tear down the splash while a forked operation is still reporting to it. Overriding handleShellCloseEvent covers this: while splashRuns is above zero it never passes the event on, and at zero it calls the inherited handler as usual.

What Escape does in the meantime depends on permission. With fork and cancelable both true, it marks the monitor as cancelled and sets the task name to "Cancelling...", and the work notices at its next check. With cancelable false it is ignored. I require fork as well, because work on the UI thread blocks the events that would deliver the key. If the wizard stays open after a cancelled launch, a second Escape arrives with splashRuns back at 0 and takes the inherited route, so the user is not trapped.

setCanCancel has no effect in a splash today, since getButton finds no Cancel button to enable or disable. Escape now plays that button's part, so ignoring the method would let a user stop work at a moment when the launcher has said it must not be stopped. I record the last value in cancelAllowed, true by default, and honour it together with the run's own flag. In the full wizard the value is merely remembered and the button is handled as before.

Late text needs one more guard. subTask does not set the label at once but posts setTaskName to the UI thread. A sub-task named just before the work ends can still be queued when a successful finish disposes the dialog, and setting text on a disposed label raises an SWTException. A splash that closes right after its launch is especially prone to this. Checking isDisposed() inside the posted runnable drops the text. The full wizard shares this code, so it too ignores such a straggler, its only change in behaviour.

I deliberately leave close() alone. The launcher application calls dialog.close() itself, and a new veto there could strand it. The consequence is that a programmatic close during a run still disposes the part, so runInSplash checks for that before hiding it. Other progress calls from work that outlives such a close could still reach a disposed widget, which is a question for whoever closes the dialog that early.

Tests should open a one-page dialog with a null monitor and confirm that the runnable receives a monitor, that the part is visible only during the run, and that a nested run does not hide it early. They should also pin down Escape: cancelled with cancelable true, ignored with cancelable false or after setCanCancel(false), and the shell open in each case. A helper that supplies a monitor should get no extra control under its page, and a sub-task posted just before disposal should raise nothing.

@@ -5,7 +5,9 @@
  * on any thread can finish the wizard. In splash mode open() posts that trigger before the event
  * loop starts, so the launch begins as soon as the dialog is up. Long-running work goes through
  * run(), which in splash mode with a helper-supplied monitor reports progress there instead of in
- * the dialog's own progress part.
+ * the dialog's own progress part. When the helper has no monitor, the splash gets a progress part
+ * of its own below the page, and Escape then asks the running work to stop instead of closing the
+ * dialog.
  */
 package com.lorrotor.yim.ui.launcher.internal;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +38,15 @@
 
 	private Image shellImage;
 	private final LocalProfileWizardHelper helper;
+
+	// Built only in splash mode, and only when the helper brings no progress monitor.
+	private ProgressMonitorPart splashProgressPart;
+	// Number of nested operations currently reporting to splashProgressPart.
+	private int splashRuns = 0;
+	// Whether the innermost of these operations may be cancelled.
+	private boolean splashRunCancelable = false;
+	// Last value given to setCanCancel.
+	private boolean cancelAllowed = true;
 
 	public LauncherDialog(final Shell shell, final LocalProfileWizardHelper helper, final File workspace) {
 		super(shell, new LauncherWizard(helper, workspace));
@@ -83,12 +95,55 @@
 			// In splash mode createContents skips the wizard layout, so the dialog's own progress
 			// part is never built and the helper's monitor receives the progress instead.
 			ModalContext.run(runnable, fork, helper.getProgressMonitor(), Display.getDefault());
+		} else if (isSplashMode() && splashProgressPart != null) {
+			runInSplash(fork, cancelable, runnable);
 		} else {
 			super.run(fork, cancelable, runnable);
 		}
 	}
 
+	/**
+	 * Runs the operation with the splash's own progress part, which is visible only while at least
+	 * one operation is active.
+	 */
+	private void runInSplash(final boolean fork, final boolean cancelable, final IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException {
+		final boolean outerCancelable = splashRunCancelable;
+		if (splashRuns == 0) {
+			// A cancel request from an earlier operation must not stop this one.
+			splashProgressPart.setCanceled(false);
+			splashProgressPart.setVisible(true);
+		}
+		splashRuns++;
+		// Work on the UI thread blocks the events that would deliver a cancel request.
+		splashRunCancelable = fork && cancelable;
+		try {
+			ModalContext.run(runnable, fork, splashProgressPart, Display.getDefault());
+		} finally {
+			splashRunCancelable = outerCancelable;
+			splashRuns--;
+			if (splashRuns == 0 && !splashProgressPart.isDisposed()) {
+				splashProgressPart.setVisible(false);
+			}
+		}
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		if (splashRuns > 0) {
+			// Escape must not close the splash under running work; it only asks the work to stop,
+			// and only where that is permitted.
+			if (splashRunCancelable && cancelAllowed) {
+				splashProgressPart.setCanceled(true);
+				splashProgressPart.setTaskName("Cancelling...");
+			}
+			return;
+		}
+		super.handleShellCloseEvent();
+	}
+
 	public void setCanCancel(final boolean canCancel){
+		// The splash has no Cancel button; there the remembered value decides about Escape.
+		cancelAllowed = canCancel;
 		if (getButton(IDialogConstants.CANCEL_ID) != null) {
 			getButton(IDialogConstants.CANCEL_ID).setEnabled(canCancel);
 		}
@@ -124,10 +179,24 @@
 			IWizardPage pages = helper.getPages()[0];
 			pages.createControl(parent);
 			result = pages.getControl();
+			// Asked only now, because the page may set up the helper's monitor in createControl.
+			if (helper.getProgressMonitor() == null) {
+				createSplashProgress(parent);
+			}
 		} else {
 			result = super.createContents(parent);
 		}
 		return result;
+	}
+
+	private void createSplashProgress(final Composite parent) {
+		splashProgressPart = createProgressMonitorPart(parent, new GridLayout());
+		GridData data = new GridData(SWT.FILL, SWT.END, true, false);
+		// The page alone determines the width of the splash.
+		data.widthHint = 0;
+		splashProgressPart.setLayoutData(data);
+		// Invisible but still laid out, so the splash keeps its size when work starts.
+		splashProgressPart.setVisible(false);
 	}
 
 	@Override
@@ -141,7 +210,10 @@
 					Display.getDefault().asyncExec(new Runnable() {
 						@Override
 						public void run() {
-							setTaskName(name);
+							// The dialog may have closed since this update was posted.
+							if (!isDisposed()) {
+								setTaskName(name);
+							}
 						}
 					});
 				}
